The payments list can end up in a broken state when a page contains incomplete data. If a date in the response has an empty or missing payment list, a date header appears with nothing under it, or the listener fails outright. A null entry inside a date's list is still counted and turned into a row. For the organizer it can also crash the award lookup. An award in the collection with no id can crash that lookup too. Dates with no real payments should show no header. Missing payments should be left out of the count, the rows and the odd/even alternation. Awards without an id should simply never match.

Today the listener walks every entry of the payments map. For each key it adds a DateItemBinding header right away, before it looks at the list. Then it iterates entry.getValue() directly. So the header is always added first, and whatever the list holds decides what follows. An empty list leaves a header with no rows under it. A null list throws a NullPointerException from the enhanced for loop after the header is already in items, and the rest of the page is lost.

Inside the inner loop nothing checks that a payment is present. itemCount is increased first. Then the long organizer condition runs, and it only touches payment at the TextUtils.isEmpty(payment.getSelectedAwardId()) term. For a viewer who is not the organizer, the condition stops at the organizer comparison, so a null payment is not dereferenced there. It goes straight into new PaymentItemBinding(null, rowIndex, award), which most likely fails later when the row is bound. For the organizer the same null payment throws at getSelectedAwardId(). The award loop has a similar weak spot: candidate.getId().equals(...) throws if the awards list holds a null or an award without an id.

I want the guards to sit where the data is consumed, not in a pre-pass that copies the map. The listener produces rows one entry at a time, and it is simplest to decide per entry whether the group deserves a header at all. I need to know whether at least one non-null payment exists before adding the header. Adding the header and removing it again afterwards would mean digging it back out of items. So I add a small private static helper, hasPayment, which scans the list for any non-null element. The group is skipped with continue when the list is null or when hasPayment returns false. That covers null, empty, and all-null lists in one check. The header is never added for them.

Inside the group, a null payment is skipped with continue at the top of the loop body. This happens before itemCount is touched and before odd is flipped. That ordering matters. itemCount should count payments that actually become rows. The alternation should also stay regular, so the visible rows keep going even, odd, even and no gap appears where the null was. Because the skip sits before the toggle at the end of the body, odd keeps its value across the skipped element.

For the award lookup I skip candidates that are null or whose getId() is null, and keep the comparison as it is otherwise. An alternative is to flip the call to payment.getSelectedAwardId().equals(candidate.getId()). That is safe on the id side, since TextUtils.isEmpty has already ruled out a null selected id, but it would still throw on a null candidate. The explicit check handles both, and it reads as a statement about bad award data rather than a trick of operand order. A candidate without an id can never match, so skipping it never changes which award a well-formed list yields. The first matching award is still used.

Take a map with "2024-05-01" mapped to an empty list and "2024-05-02" mapped to [p1, p2], iterated in that order. The current code adds header 05-01, header 05-02, then p1 with the even index and p2 with the odd index, and itemCount grows by 2. With the new lines the 05-01 header disappears. Header 05-02 follows with p1 even and p2 odd, and itemCount still grows by 2. Now take "2024-05-03" mapped to [p1, null, p2]. Today, for a non-organizer, this gives three rows: p1 even, a null-payment row odd, p2 even. itemCount grows by 3. For the organizer it throws at the second element. With the change both viewers get p1 even and p2 odd, and itemCount grows by 2.

Several things stay as they are. The load-more row is still removed first. The outer null checks on response, data and payments still decide whether anything happens at all. Headers still follow the map's iteration order. The lazy -1 initialisation of oddIndex and evenIndex is untouched, and a non-empty group still starts with the even index. The callers create the listener the same way for public and authenticated pages, and neither needs to change. A date that has real payments looks exactly as before.

The comments need to follow the behaviour. The class comment promises a header for each date key and one row per payment, which would no longer be true. I reword it to say that dates without a usable payment get no header and that null payments are left out. The parity example gains a sentence noting that skipped entries take no index.

Tests should pin down several cases. An empty list and a null list for a date both produce no header and no exception. An all-null list is treated like an empty one. A null in the middle of a group is skipped without breaking the even/odd sequence or inflating itemCount. For the organizer, an awards list containing a null and an award with a null id still resolves the matching award that comes after them, and falls back to a fresh Award when nothing matches. A final case confirms that a normal page yields the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful payments page into list rows. It removes the load-more row, then, for each
- * date key of the PaymentData map, appends a DateItemBinding header followed by one
- * PaymentItemBinding per payment. It also counts payments into itemCount and, for the organizer,
- * attaches the award each payment selected. Nothing is added when the response, its data or the
- * payment map is null.
+ * date key of the PaymentData map that holds at least one payment, appends a DateItemBinding
+ * header followed by one PaymentItemBinding per payment. Dates whose list is null, empty or holds
+ * only nulls get no header, and null payments are left out of the rows and the count. It also
+ * counts payments into itemCount and, for the organizer, attaches the award each payment
+ * selected. Nothing is added when the response, its data or the payment map is null.
  */
 package app.paymentlist;
 
@@ -35,12 +36,22 @@
         paymentListViewModel.items.remove(LoadMoreItemBinding.instance());
         if (!(response == null || response.getData() == null || ((PaymentData) response.getData()).getPayments() == null)) {
             for (Map.Entry<String, List<Payment>> entry : ((PaymentData) response.getData()).getPayments().entrySet()) {
+                List<Payment> payments = entry.getValue();
+                // A date without any usable payment would leave a lone header on screen, so the
+                // whole group is skipped when its list is null, empty or holds only nulls.
+                if (payments == null || !hasPayment(payments)) {
+                    continue;
+                }
                 // Rows within a date group alternate between the odd and even index
                 boolean odd = false;
                 // Headers follow the map's entry order, so dates appear on screen in whatever
                 // order the map iterates.
                 paymentListViewModel.items.add(new DateItemBinding(entry.getKey()));
-                for (Payment payment : entry.getValue()) {
+                for (Payment payment : payments) {
+                    // A missing payment gets no row, is not counted and does not flip odd.
+                    if (payment == null) {
+                        continue;
+                    }
                     // itemCount keeps growing across pages and is reset only by reload.
                     paymentListViewModel.itemCount.set(paymentListViewModel.itemCount.get() + 1);
                     // A fresh Award is the default whenever the lookup is skipped or finds no
@@ -55,6 +66,11 @@
                                 break;
                             }
                             Award candidate = iterator.next();
+                            // Awards that are missing or carry no id can never match and are
+                            // passed over.
+                            if (candidate == null || candidate.getId() == null) {
+                                continue;
+                            }
                             // The first award whose id equals the payment's selected id is used.
                             if (candidate.getId().equals(payment.getSelectedAwardId())) {
                                 award = candidate;
@@ -64,6 +80,7 @@
                     }
                     // For example, a group of three payments uses the even, odd, even indexes. odd
                     // restarts as false for each date, so every group begins with the even index.
+                    // Skipped null payments take no index, so the visible rows keep alternating.
                     // Each index is set to -1 on first use while it is still null.
                     int rowIndex;
                     if (odd) {
@@ -84,6 +101,15 @@
         }
     }
 
+    private static boolean hasPayment(List<Payment> payments) {
+        for (Payment payment : payments) {
+            if (payment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PaymentsLoadListener(PaymentListViewModel viewModel) {
         this.viewModel = viewModel;
     }
